The calculator works out several intermediate values, but callers can never get at them. In computeLongResult these are the scaled counter value and the adjusted offset. In computeDoubleArray they are the count, amount and weight values. The results are always fixed (79, or a constant array), and the computed numbers only go to standard output. Anyone who wants them has to scrape the console or copy the branch logic.

Callers should be able to read the values from the most recent call on the same instance. Existing return values, printed output and signatures must stay exactly as they are.

Two methods of this calculator do real work whose results never reach the caller. In computeLongResult, a long chain of comparisons on counter.rawValue produces an int named scaled. A second chain on record.offset produces a long named adjusted. Each is printed through TextHelper.resolve and standard output, and then the method returns 79L either way. The comment above the method says so outright. In computeDoubleArray the pattern repeats with countValue from record.baseCount, amountValue from AmountRecord.baseAmount and weightValue from weightRecord.weight. Each is printed, and the method returns the same three-element constant array whether or not an exception was thrown.

So the only channel for these numbers is the console. Any code that wants them today must capture standard output and parse it, or duplicate dozens of branches with odd, overlapping bounds. Copying the branches is a maintenance trap, because the conditions are long and easy to transcribe wrongly.

The obvious fix would be to make the methods return what they compute. I reject that because callers depend on the current results. The long method is documented to give 79 once both inputs are present, and the array method's constant result is part of its contract. Other classes in the program hold a ValueCalculator and call into it. At least one of them builds a fresh instance and calls scanSensorValues on it directly. Changing return types or values would ripple into all of them. Adding output parameters to the existing signatures would break those call sites too.

What I want is additive. The instance keeps the intermediate values of its most recent call, and small public getters expose them. Existing callers see no difference. Return values, printed lines and exception handling stay identical. A caller that cares can call computeLongResult or computeDoubleArray and then ask the same instance for the numbers.

The stored values use boxed types: Integer for the scaled value, Long for adjusted, count and weight, and Double for the amount. That allows null to mean "the latest call did not get this far". This matters because both methods have early exits. computeLongResult returns 93L when counter is null and 35L when record is null. computeDoubleArray returns one of three different constant arrays when weightRecord, record or amount is null. Zero would be a bad sentinel: the chains can legitimately produce zero, for example when an offset of 20 has 20 subtracted. Default primitives would make an early exit look like a real result.

For the same reason, each method clears its own fields at entry, before any null checks. If I did not clear them, a call with a null counter after a successful call would leave the previous scaled and adjusted values in place. A reader would wrongly assume they belong to the latest call. Clearing per method, not globally, keeps the two groups independent. A call to computeDoubleArray does not wipe what computeLongResult just recorded, and vice versa.

Each value is recorded immediately before the print statement that already exists for it, not after. The prints go through TextHelper.resolve inside try blocks whose catch clauses swallow the exception and return the usual constant. Assigning first means a value that was fully computed is still available even if the print throws. A value whose chain was never reached stays null. Inside computeLongResult, the scaled print can therefore fail with lastScaled set and lastAdjusted still null. That is a faithful picture of how far the call got.

For a concrete case, take a Counter whose rawValue is 100 and an OffsetRecord whose offset is 1000. The scaled chain skips the rawValue <= 0 and >= 59842 branches and lands on rawValue < 117919, giving 100 - 57 = 43. For the offset, the first test (offset <= 0) fails and offset < 28478 holds, giving 1000 - 20 = 980. Today the caller receives 79L and the console shows 43 and 980. After the change the caller still receives 79L and the console output is unchanged, but getLastScaled returns 43 and getLastAdjusted returns 980.

For computeDoubleArray, suppose record.baseCount is 10 and weightRecord.weight is 100. The count chain skips baseCount <= 0. It enters the baseCount <= 33125 branch, fails the inner baseCount > 68229 test, and falls to the else that adds 46, giving 56. With baseCount 50000 the <= 33125 test fails and the outer else adds 98, giving 50098. For the weight, 100 is positive but below 22658, so the result is 100 + 41 = 141. The returned array stays the constant it is today, and the new getters report 56 (or 50098) and 141. The amount value comes from the static AmountRecord.baseAmount, so it reflects that shared state rather than the amount argument. I record it exactly as it is computed and do not change that behaviour.

I deliberately leave computeFloatResult and scanSensorValues alone. Their intermediates could be exposed the same way, but the need is clearest for the two methods whose comment and fixed results already advertise the discard. Keeping the change focused avoids growing a large surface of getters in one step. The same approach can extend to the other methods later if someone needs them.

One consequence of keeping state on the instance is that it is only meaningful for sequential use. If two threads share one calculator, a getter may return a value from the other thread's call. The existing methods hold no state, so this is a new property, and the field comment states that the values belong to the most recent call on this instance. Callers that construct a fresh ValueCalculator per use are unaffected. The comment above computeLongResult currently says the values are only printed, which becomes false. I reword it to say they are printed and kept for the getters, while still stating that the result is always 79.

A test should cover several things. First, the getters return null on a fresh instance. After computeLongResult with rawValue 100 and offset 1000, the method still returns 79L and the getters give 43 and 980. A following call with a null counter returns 93L and resets both getters to null. For computeDoubleArray, the test should check the baseCount 10 and weight 100 case. It should also check that a null amount argument returns the third constant array and leaves all three getters null. Finally, computeDoubleArray must not disturb the values recorded by computeLongResult.

@@ -10,8 +10,42 @@
 import com.github.box.TextHelper;
 
 public class ValueCalculator {
-   // Once both inputs are present the result is always 79; the computed values are only printed.
+   // Intermediate values of the most recent call on this instance; null when that call did not reach them.
+   private Integer lastScaled;
+   private Long lastAdjusted;
+   private Long lastCountValue;
+   private Double lastAmountValue;
+   private Long lastWeightValue;
+
+   // Scaled counter value from the latest computeLongResult call, or null.
+   public Integer getLastScaled() {
+      return lastScaled;
+   }
+
+   // Adjusted offset from the latest computeLongResult call, or null.
+   public Long getLastAdjusted() {
+      return lastAdjusted;
+   }
+
+   // Count value from the latest computeDoubleArray call, or null.
+   public Long getLastCountValue() {
+      return lastCountValue;
+   }
+
+   // Amount value from the latest computeDoubleArray call, or null.
+   public Double getLastAmountValue() {
+      return lastAmountValue;
+   }
+
+   // Weight value from the latest computeDoubleArray call, or null.
+   public Long getLastWeightValue() {
+      return lastWeightValue;
+   }
+
+   // Once both inputs are present the result is always 79; the computed values are printed and kept for the getters above.
    public long computeLongResult(int scale, Counter counter, int[] values, long timestamp, byte[] data, float[] weights, OffsetRecord record, int[] indices, byte flag, String[] names) {
+      lastScaled = null;
+      lastAdjusted = null;
       if(counter == null) {
          return 93L;
       } else if(record == null) {
@@ -135,6 +169,7 @@
                 scaled += 0;
             }
 
+            lastScaled = scaled;
             System.out.println(TextHelper.resolve("") + scaled);
             long adjusted;
             if (record.offset <= 0L) {
@@ -233,6 +268,7 @@
                 adjusted = record.offset * 78L;
             }
 
+            lastAdjusted = adjusted;
             System.out.println(TextHelper.resolve("") + adjusted);
          } catch (Exception e) {
             return 79L;
@@ -394,6 +430,9 @@
    }
 
     public double[] computeDoubleArray(WeightRecord weightRecord, short[] section, char[] mask, short offset, CountRecord record, long[] stamps, double[] cache, int index, short code, AmountRecord amount) {
+      lastCountValue = null;
+      lastAmountValue = null;
+      lastWeightValue = null;
       try {
          if(weightRecord == null) {
             return new double[]{16662.57777791, 11429.54097306, 77804.33998619, 44398.22060413, 78814.39041159, 4812.18117405, 39642.56474925, 68166.9541437};
@@ -511,6 +550,7 @@
              countValue = record.baseCount + 98L;
          }
 
+         lastCountValue = countValue;
          System.out.println(TextHelper.resolve("") + countValue);
          System.out.println(TextHelper.resolve("") + 2412.125F);
          double amountValue;
@@ -582,6 +622,7 @@
              amountValue = AmountRecord.baseAmount - 0.076;
          }
 
+         lastAmountValue = amountValue;
          System.out.println(TextHelper.resolve("") + amountValue);
          long weightValue;
          if (weightRecord.weight > 0L) {
@@ -627,6 +668,7 @@
              weightValue += 0L;
          }
 
+         lastWeightValue = weightValue;
          System.out.println(TextHelper.resolve("") + weightValue);
       } catch (Exception e) {
          return new double[]{64192.45282044, 28006.60320814, 33395.65949417};
